A client that holds a validation policy response can only read the raw fields. To plan a request it has to interpret them itself, including the response type numbers and the optional fields.

Let callers ask the response directly:
- whether a request version, validation policy, validation algorithm, authentication policy or hash algorithm is supported
- which of their preferred policies, validation algorithms or hashes comes first among those supported
- whether cached or fresh answers are served
- whether key agreement keys are offered
- whether the response is current at a given time
- whether a remembered configuration ID still matches

Existing getters must behave as before.

The class does two things with the validation policy response: it builds the node and it hands the fields back. Everything a client learns from it comes through getters that look a field up by name and convert it. That is enough to display a response. The message, though, is a server's statement of what it can do, and the usual reader is a client deciding what to put in its next request. That decision has no support here, so each caller has to write it again.

The cause is that the getters stop at the encoding. `getResponseTypes` returns a bare int from an `Enumerated`, the two maximum versions come back as ints, and `getValidationPolicies` and its relatives return lists of strings. Turning these into a yes or no takes rules that belong to this message. One is that a maximum is an upper bound. Another is that the response type covering both kinds also covers each kind alone. A third is that a missing next update sets no end. If every caller restates these rules, sooner or later one of them gets a rule wrong.

I want the rules to live beside the fields they interpret, so each question goes next to its getter. A separate evaluator class would also work, but it would see only the public getters, and it would split the knowledge about one field across two places. The header comment already describes how this class reads its node, so it should also mention the questions the class answers.

Four fields are lists of OIDs, and the membership question is the same for each. The header comment says list fields are converted to new Java lists on each call. I could call `contains` on the result of `getHashAlgorithms`, and that would be correct. Instead I walk the stored `SequenceOf` in one private helper, `containsOid`, which takes the field name, compares dotted strings and stops at the first hit. The public methods are then one line each, and the only thing that varies between them is the schema name.

Comparing strings has consequences I accept. The match is exact, so a caller has to pass the plain dotted form that the getters return. A null OID equals nothing and gives false, with no special branch needed. Building an `ObjectIdentifier` from the argument and comparing nodes is possible, but malformed input would then probably raise an exception where the honest answer is simply no. It would also rest on how that class defines equality, which I would have to check first.

Yes or no is not quite enough for hashes, policies and validation algorithms, because a client normally has an order of preference. So `selectOid` goes through the caller's list and returns the first entry the server also names, or null if there is none. The caller's order has to win. The field says what the server supports, and nothing in these getters suggests that its order expresses a ranking. I leave authentication policies with only the membership question, since a client there usually checks the one policy it is configured with.

As an example, take a response whose `hashAlgorithms` field holds 1.3.14.3.2.26 and then 2.16.840.1.101.3.4.2.1. Today `getHashAlgorithms` returns those two strings and the caller has to write the search. With the new method, a client that prefers 2.16.840.1.101.3.4.2.3, then 2.16.840.1.101.3.4.2.1, then 1.3.14.3.2.26 gets 2.16.840.1.101.3.4.2.1. The server's first entry loses because the client ranks it last. An empty preference list gives null.

For the versions, the response carries only a maximum, so `supportsCVRequestVersion` and `supportsVPRequestVersion` compare against that and nothing else. With a stored maximum of 1, version 1 is supported and version 2 is not. I am tempted to reject zero or negative numbers as well. But the response states no lower bound, and inventing one here would put a claim in the server's mouth. The comment on the method says so.

The response type question becomes two methods, one for cached answers and one for fresh ones. Each accepts its own constant or the combined one. A stored 0 is `RESPONSE_TYPES_CACHED_ONLY`, so it gives true for cached and false for non-cached, and a stored 1 gives the reverse. The comment above the constants warns that the constructor does not check its argument, so a value that is none of the three can occur. Both methods answer false for it, which I prefer to an exception in a simple question, and I extend that comment to say so.

The configuration ID needs more care than an array comparison. The getter returns the content octets of an integer, and an integer normally has one shortest form, so an ID that a caller kept with a leading zero byte need not come back byte for byte. `hasServerConfigurationID` therefore compares numbers. Given {0x00, 0x01} and a response whose getter returns {0x01}, `Arrays.equals` says they differ, while both arrays read as 1 through `BigInteger` and the new method says they match. A null or empty array is no number at all and gives false, which avoids the exception `BigInteger` throws for zero length.

`getServerPublicKeys` returns null when the field is missing, so a caller who only wants to know whether key agreement is possible has to remember that and also think about an empty list. `offersKeyAgreement` folds both cases into false. It looks only at the size of the stored sequence, so it does not convert any key and needs no checked exception. The getter keeps returning null for an absent field, because existing callers may test for exactly that.

Whether the response is current depends on two dates. `isCurrentAt` is false before `thisUpdate`, false after `nextUpdate`, and true at both limits. Without a `nextUpdate` there is no end, so any time from `thisUpdate` on is accepted. The caller supplies the time, which keeps the method testable and lets it answer for a planned moment too. I leave `clockSkew` out on purpose: it is a value the server announces, and silently widening the window with it would hide a decision the caller should make.

Some fields get no question. The supported checks, the want backs and the two signature algorithm lists go through types of their own, and a membership test would have to settle what equality means there, algorithm parameters included. That probably belongs in those types. The constructors also stay as they are. The builder's `build` method creates a `ValPolResponse` through one of them, and nothing here requires different input or a different encoding.

A test should build one response and check each question on both sides of its boundary: the maximum version and the one above it, a listed and an unlisted OID, and a preference list whose order differs from the server's. It should cover all three response types plus a value outside them, and a response with and without public keys. For the dates it should use the exact limits, a millisecond beyond each whole second, and a response with no next update. The padded configuration ID deserves its own case, since that is the one a plain array comparison gets wrong.

@@ -4,7 +4,10 @@
  * Sequence in schema order and wraps it in an ASN1Data under the type name. Nodes adopted after a
  * schema check and nodes decoded from DER are wrapped the same way. Getters then look up fields by
  * name through that ASN1Data, so optional fields that were never added come back as null. List
- * fields are converted to new Java lists on each call.
+ * fields are converted to new Java lists on each call. Beside the getters stand questions for a
+ * client that plans a request: whether the server supports a version, policy or algorithm, which
+ * kinds of response it serves, and whether this response is still current. They interpret the
+ * same stored fields and never change them.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * These are the values meant for responseTypes, which is encoded as an ENUMERATED. The
-	 * constructor does not check that its argument is one of them.
+	 * constructor does not check that its argument is one of them. For any other value both
+	 * servesCachedResponses and servesNonCachedResponses answer false.
 	 */
 	public static final int RESPONSE_TYPES_CACHED_ONLY = 0;
 	public static final int RESPONSE_TYPES_NON_CACHED_ONLY = 1;
@@ -319,6 +323,45 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the OID list stored under the given field name holds the given OID. The stored
+	 * nodes are searched in place and compared by their dotted string, so the match is exact and a
+	 * null oid is never found. Only meant for required fields whose elements are OIDs.
+	 */
+	private boolean containsOid(String field, String oid)
+	{
+		SequenceOf seqOf = (SequenceOf)data.getValue(field);
+
+		for (int i = 0, size = seqOf.size(); i < size; i++)
+		{
+			if (((ObjectIdentifier)seqOf.get(i)).getString().equals(oid))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first of the preferred OIDs that is also in the OID list stored under the given
+	 * field name, or null when none of them is. The order of the preferred list decides; the order
+	 * in which the server lists its OIDs plays no part.
+	 */
+	private String selectOid(String field, List<String> preferredOids)
+	{
+		for (Iterator<String> i = preferredOids.iterator(); i.hasNext();)
+		{
+			String oid = i.next();
+			if (containsOid(field, oid))
+			{
+				return oid;
+			}
+		}
+
+		return null;
+	}
+
 	public ASN1Object getASN1Object()
 	{
 		return data.getValue();
@@ -328,6 +371,15 @@
 	{
 		ASN1Object val = data.getValue("authPolicies");
 		return toOidList((SequenceOf)val);
+	}
+
+	/**
+	 * Tells whether the server lists the given authentication policy. The OID is given in dotted
+	 * form, as getAuthPolicies returns it. The list may be empty, and then no policy is supported.
+	 */
+	public boolean supportsAuthPolicy(String oid)
+	{
+		return containsOid("authPolicies", oid);
 	}
 
 	public int getClockSkew() throws PkiException
@@ -349,6 +401,24 @@
 		return toOidList((SequenceOf)val);
 	}
 
+	/**
+	 * Tells whether the server lists the given hash algorithm. The OID is given in dotted form, as
+	 * getHashAlgorithms returns it.
+	 */
+	public boolean supportsHashAlgorithm(String oid)
+	{
+		return containsOid("hashAlgorithms", oid);
+	}
+
+	/**
+	 * Picks the hash algorithm for a request: the first of the caller's OIDs, most preferred
+	 * first, that the server lists too. Returns null when the two sides have none in common.
+	 */
+	public String selectHashAlgorithm(List<String> preferredOids)
+	{
+		return selectOid("hashAlgorithms", preferredOids);
+	}
+
 	public int getMaxCVRequestVersion() throws PkiException
 	{
 		ASN1Object val = data.getValue("maxCVRequestVersion");
@@ -359,6 +429,24 @@
 	{
 		ASN1Object val = data.getValue("maxVPRequestVersion");
 		return ((net.belrerix.pki.encoding.asn1.Integer)val).getIntegerValue();
+	}
+
+	/**
+	 * Tells whether a certificate validation request of the given version is within what the
+	 * server accepts. The response states only a maximum, so no lower bound is applied.
+	 */
+	public boolean supportsCVRequestVersion(int version) throws PkiException
+	{
+		return version <= getMaxCVRequestVersion();
+	}
+
+	/**
+	 * Tells whether a validation policy request of the given version is within what the server
+	 * accepts. As with supportsCVRequestVersion, only the stated maximum is applied.
+	 */
+	public boolean supportsVPRequestVersion(int version) throws PkiException
+	{
+		return version <= getMaxVPRequestVersion();
 	}
 
 	public Date getNextUpdate() throws ASN1Exception
@@ -381,6 +469,28 @@
 		return ((Enumerated)val).getIntegerValue();
 	}
 
+	/**
+	 * Tells whether the server may answer from its cache, either always or beside fresh answers.
+	 * A responseTypes value outside the RESPONSE_TYPES constants gives false.
+	 */
+	public boolean servesCachedResponses() throws PkiException
+	{
+		int responseTypes = getResponseTypes();
+		return RESPONSE_TYPES_CACHED_ONLY == responseTypes
+				|| RESPONSE_TYPES_CACHED_AND_NON_CACHED == responseTypes;
+	}
+
+	/**
+	 * Tells whether the server can produce a fresh answer, either always or beside cached ones.
+	 * A responseTypes value outside the RESPONSE_TYPES constants gives false.
+	 */
+	public boolean servesNonCachedResponses() throws PkiException
+	{
+		int responseTypes = getResponseTypes();
+		return RESPONSE_TYPES_NON_CACHED_ONLY == responseTypes
+				|| RESPONSE_TYPES_CACHED_AND_NON_CACHED == responseTypes;
+	}
+
 	public BitString getRevocationInfoTypes()
 	{
 		ASN1Object val = data.getValue("revocationInfoTypes");
@@ -395,10 +505,36 @@
 		return ((net.belrerix.pki.encoding.asn1.Integer)val).getContentEncode();
 	}
 
+	/**
+	 * Tells whether the given bytes stand for the same configuration ID as the stored one, so a
+	 * client can see if the server configuration has changed since it last asked. Both sides are
+	 * compared as signed big-endian numbers, because the stored integer does not keep redundant
+	 * leading bytes: {0x00, 0x01} matches {0x01}. Null and an empty array match nothing.
+	 */
+	public boolean hasServerConfigurationID(byte[] configurationID)
+	{
+		if (null == configurationID || configurationID.length == 0)
+		{
+			return false;
+		}
+
+		return new BigInteger(configurationID).equals(new BigInteger(getServerConfigurationID()));
+	}
+
 	public ArrayList<KeyAgreePublicKey> getServerPublicKeys() throws PkiException
 	{
 		ASN1Object val = data.getValue("serverPublicKeys");
 		return null == val ? null : toKeyAgreePublicKeyList((SequenceOf)val);
+	}
+
+	/**
+	 * Tells whether the server offers at least one key agreement public key. An absent
+	 * serverPublicKeys field and an empty one both give false. No key is converted for this.
+	 */
+	public boolean offersKeyAgreement()
+	{
+		ASN1Object val = data.getValue("serverPublicKeys");
+		return null != val && ((SequenceOf)val).size() > 0;
 	}
 
 	public ArrayList<AlgorithmIdentifier> getSignatureGeneration()
@@ -433,6 +569,23 @@
 		return ((GeneralizedTime)val).getTime();
 	}
 
+	/**
+	 * Tells whether this response is current at the given time, that is, not before thisUpdate and
+	 * not after nextUpdate. Both limits count as current. Without a nextUpdate the response has no
+	 * stated end, so every time from thisUpdate on is accepted. The clockSkew field is not applied;
+	 * a caller that wants a tolerance shifts the time it passes.
+	 */
+	public boolean isCurrentAt(Date time) throws ASN1Exception
+	{
+		if (time.before(getThisUpdate()))
+		{
+			return false;
+		}
+
+		Date nextUpdate = getNextUpdate();
+		return null == nextUpdate || !time.after(nextUpdate);
+	}
+
 	public ArrayList<String> getValidationAlgs()
 	{
 		ASN1Object val = data.getValue("validationAlgs");
@@ -445,6 +598,42 @@
 		return toOidList((SequenceOf)val);
 	}
 
+	/**
+	 * Tells whether the server lists the given validation algorithm. The OID is given in dotted
+	 * form, as getValidationAlgs returns it.
+	 */
+	public boolean supportsValidationAlg(String oid)
+	{
+		return containsOid("validationAlgs", oid);
+	}
+
+	/**
+	 * Picks the validation algorithm for a request: the first of the caller's OIDs, most preferred
+	 * first, that the server lists too. Returns null when the two sides have none in common.
+	 */
+	public String selectValidationAlg(List<String> preferredOids)
+	{
+		return selectOid("validationAlgs", preferredOids);
+	}
+
+	/**
+	 * Tells whether the server lists the given validation policy. The OID is given in dotted form,
+	 * as getValidationPolicies returns it. The default policy values are not consulted.
+	 */
+	public boolean supportsValidationPolicy(String oid)
+	{
+		return containsOid("validationPolicies", oid);
+	}
+
+	/**
+	 * Picks the validation policy for a request: the first of the caller's OIDs, most preferred
+	 * first, that the server lists too. Returns null when the two sides have none in common.
+	 */
+	public String selectValidationPolicy(List<String> preferredOids)
+	{
+		return selectOid("validationPolicies", preferredOids);
+	}
+
 	public int getVpResponseVersion() throws PkiException
 	{
 		ASN1Object val = data.getValue("vpResponseVersion");
